The orbit tunnel runs the same ray march on every device: up to 54 steps per pixel with a fixed hit tolerance, however long frames take. On a GPU that cannot keep up, the mode just stutters for as long as it is open. The tunnel should give up some march detail when frames stay slow during playback, and win it back once they are fast again, without visible jumps or constant flipping between levels. A single hitch must not lower the detail. Devices that keep pace must still get today's picture, and the non-shader path stays as it is.

The tunnel's cost is fixed in the shader text. STEPS is a constant 54, the loop runs to that bound, and each pass evaluates mapScene once for the pixel. A ray stops early when its distance falls under 0.001 times t, so pixels that graze geometry or look down the open tunnel are the ones likely to use most of the budget. Nothing Kotlin uploads can change either number. The uniforms around uBuild describe sound and motion, and none of them says how much work the device can afford.

That is a real gap for a full-screen effect. A phone that finishes the march in one display interval and one that needs two get exactly the same loop. The second one drops frames for the whole session, and the only lever left is to leave the mode. The scene already remembers when it last drew, through lastFrame, so the information needed to react is within the class.

I want one number between 0 and 1, sent as uQuality, that the shader turns into a step limit and a hit tolerance. The limit is the full count minus 24 times the missing quality, and the tolerance is 0.001 plus 0.003 times the missing quality. At 1 both formulas give 54 and 0.001 exactly, because the missing part is zero. At 0 they give 30 steps and 0.004. I write them this way, not as a mix between two ends, so the full-quality case does not depend on how a driver rounds mix.

The two knobs belong together. Cutting steps alone would leave more rays unresolved, and those pixels would turn into dark holes where a surface should be. A looser tolerance lets rays settle sooner, which offsets part of that. For a ray at t of 10 with a distance of 0.02, the present test compares against 0.01 and keeps marching; at the lowest quality it compares against 0.04 and counts as a hit. Fine detail softens, which is the trade being asked for. Glow gathered per step also drops slightly when there are fewer steps.

STEPS stays as the loop bound, with a break inside once the index reaches the limit. AGSL wants loops whose bounds it can determine, so a uniform as the bound itself is not a safe choice. Compiling a second, cheaper shader is the other obvious route, but it would allow only two levels, with a hard switch between them, and would duplicate a long source string. A uniform gives a continuous scale from one program.

On the Kotlin side the signal is the frame step that draw already passes to the kinematics. It measures the spacing of draw calls, not GPU time directly, but an overloaded GPU eventually holds up the next frame, so the spacing grows. I smooth it with a blend of 0.1. The step is capped at 0.05 s, so one long pause contributes one sample of 0.05: from a steady 1/60 s the average goes to about 0.020, still under the slow threshold of 0.022. That is how a lone hitch is ignored without a separate rule for pauses.

Take steady frames of 30 ms on a fresh scene. Today every one of them marches with 54 steps and a tolerance of 0.001, for ever. With the new logic the average passes 0.022 on the fifth sample, but a drop also needs 0.75 s since the last change, so the first one comes after roughly 25 frames. The target goes to 0.75, which means 48 steps and 0.00175. If frames remain at 30 ms, further drops follow at the same spacing until the target reaches 0, about three seconds after the start.

Take steady frames of 1/60 s instead. The average stays where it begins, above neither threshold that matters: it is under 0.0185, yet the target is already 1, so no raise applies. The uniform is 1 on every frame and the shader runs with the current numbers. A 120 Hz display gives even smaller steps and ends up in the same place. A cadence between the two thresholds, such as 20 ms, changes nothing in either direction, and that dead band is deliberate.

Raising is the harder half, because the measured time is good precisely when the detail has been lowered. A naive rule would raise, stutter, drop and repeat every few seconds. So a raise waits four seconds of fast frames at first, and if the frames turn slow again before that wait has passed once more, the wait doubles, up to 64 seconds. A device sitting on the edge then tries rarely, while one that was only briefly busy recovers soon.

A quarter step in quality would show as a pop if it reached the shader at once. I keep the target apart from the value that is uploaded and let the latter move towards it by at most one unit per second. A quarter takes a quarter of a second, well inside the 0.75 s gap between drops, so each level is reached before the next decision is taken. Moving by a bounded amount also arrives exactly at the target, so a recovered device really returns to 1 and not to something just below it.

Frames are judged only while music plays and animators are enabled. In the other states the host may redraw at a slower pace on purpose, and that would look like an overloaded GPU. The easing still runs, so a change in progress finishes. If the host also caps playback itself at something like 30 frames per second, the quality would sink for no benefit; how MusicVisuals paces its redraws still has to be checked before the thresholds are final.

The call sits in the shader branch next to the other uniforms. The software path does not march anything, so adapting there would only record timings that say nothing about the tunnel. The shader's description also needs a sentence on the reduced march, since it presents 54 steps and the distance of 26 as the only limits.

For the rest of the program nothing moves. MusicVisuals builds the scene from a context, and OrbitKinematics takes the size of DIMENSION_NAMES as its default count; neither the constructor nor that array is touched. The new members are internal or private, with the quality value readable inside the module but writable only by the scene.

A test should feed advanceQuality fixed steps. Repeated 1/60 s steps must leave tunnelQuality at exactly 1, and one step of 0.05 among them must not lower it. A second of 30 ms steps must lower it, and the same steps with measuring off must not. After a drop, several seconds of fast steps must bring it back to exactly 1. A slow spell right after a raise must make the next raise come later. What the reduced march looks like has to be judged by eye on a device, at the low end of the scale.

@@ -45,6 +45,30 @@
      * Zero means no frame has been drawn yet, which makes the first draw use a fixed 1/60 s step.
      */
     private var lastFrame = 0L
+
+    /**
+     * March detail uploaded as uQuality: 1 is the full march and 0 the cheapest one. It eases
+     * towards targetQuality so that a change of level is not seen as a jump.
+     */
+    internal var tunnelQuality = 1f
+        private set
+    /**
+     * Level chosen from the measured frame times; it moves in steps of QUALITY_STEP.
+     */
+    private var targetQuality = 1f
+    /**
+     * Moving average of the frame step, in seconds.
+     */
+    private var averageFrame = 1f / 60f
+    /**
+     * Measured seconds since targetQuality last changed.
+     */
+    private var sinceQualityChange = 0f
+    /**
+     * Seconds of fast frames required before a raise; it grows when a raise proves too costly.
+     */
+    private var raiseDelay = RAISE_DELAY_MIN
+    private var lastChangeWasRaise = false
 
     /**
      * Compiled once at construction. It stays null below API 33 or when compilation throws (logged
@@ -152,6 +176,10 @@
             // The shader uses only the positive part of build, which raises the kaleidoscope
             // amount, twist rate, roll, centre flare and glow gain.
             shader.setFloatUniform("uBuild", kinematics.build)
+            // Frames are judged only during animated playback, because in other states the host
+            // may redraw more slowly on purpose.
+            advanceQuality(dt, playing && animatorsEnabled)
+            shader.setFloatUniform("uQuality", tunnelQuality)
             // Four shock slots are sent as float4, so both arrays need at least four entries. The
             // shader adds a slot only when its radius is above zero, placing the ring at camera
             // depth plus radius times 5.2 and weighting it by the matching strength.
@@ -216,11 +244,59 @@
         out[2] = SacredJourney.blueOf(color) / 255f
     }
 
+    /**
+     * Adapts the march detail to the frame rate. Sustained slow frames lower the target one step
+     * at a time and sustained fast frames raise it again. A raise that soon turns slow doubles the
+     * wait before the next one, so a device on the edge does not flip between levels. dt is
+     * already capped at 0.05 s, which keeps a single hitch from lowering the detail.
+     */
+    internal fun advanceQuality(dt: Float, measuring: Boolean) {
+        if (measuring) {
+            averageFrame += (dt - averageFrame) * FRAME_BLEND
+            sinceQualityChange += dt
+            if (averageFrame > SLOW_FRAME && targetQuality > 0f && sinceQualityChange >= DROP_DELAY) {
+                if (lastChangeWasRaise && sinceQualityChange < raiseDelay) {
+                    raiseDelay = (raiseDelay * 2f).coerceAtMost(RAISE_DELAY_MAX)
+                }
+                targetQuality = (targetQuality - QUALITY_STEP).coerceAtLeast(0f)
+                lastChangeWasRaise = false
+                sinceQualityChange = 0f
+            } else if (averageFrame < FAST_FRAME && targetQuality < 1f && sinceQualityChange >= raiseDelay) {
+                targetQuality = (targetQuality + QUALITY_STEP).coerceAtMost(1f)
+                lastChangeWasRaise = true
+                sinceQualityChange = 0f
+            }
+        }
+        // The bounded move lands exactly on the target, so full quality is really reached again.
+        val reach = dt * QUALITY_SLEW
+        tunnelQuality += (targetQuality - tunnelQuality).coerceIn(-reach, reach)
+    }
+
     companion object {
+        /** Weight of the newest frame in the moving average. */
+        private const val FRAME_BLEND = 0.1f
+
+        /**
+         * Average frame steps, in seconds, above which detail is lowered and below which it may be
+         * raised. Nothing changes between the two.
+         */
+        private const val SLOW_FRAME = 0.022f
+        private const val FAST_FRAME = 0.0185f
+
+        /** Size of one quality change, and how much quality may move per second on screen. */
+        private const val QUALITY_STEP = 0.25f
+        private const val QUALITY_SLEW = 1f
+
+        /** Seconds to wait after a change before lowering, and the range of the wait to raise. */
+        private const val DROP_DELAY = 0.75f
+        private const val RAISE_DELAY_MIN = 4f
+        private const val RAISE_DELAY_MAX = 64f
+
         /**
          * Every pixel is mapped to coordinates centred on uCenter and scaled by the shorter side,
          * then rolled, kaleidoscope-folded and lens-pumped. A camera flying along splinePath looks
-         * three units ahead and marches up to 54 steps, or until the distance passes 26. The scene
+         * three units ahead and marches up to 54 steps, or until the distance passes 26. When
+         * uQuality falls below 1 the march has fewer steps and a looser hit distance. The scene
          * is a folded fractal whose distance is intersected with a tube around the spline, and
          * glow plus shock-ring light build up along the way. Hits are shaded with normals,
          * fresnel, specular and seams. Then fog, a rational tone curve, a rim, a vignette, a
@@ -238,6 +314,7 @@
 uniform float uMorph;
 uniform float uIntensity;
 uniform float uBuild;
+uniform float uQuality;
 uniform float4 uShockR;
 uniform float4 uShockS;
 uniform float3 uTintA;
@@ -402,8 +479,13 @@
     float3 glow = float3(0.0);
     float3 waveCol = palette(0.55 + uTime * 0.05, palA, palB, palC, palD);
 
+    // Calidad adaptativa: con uQuality = 1 la marcha es completa (54 pasos, tolerancia 0.001)
     const int STEPS = 54;
+    float missing = 1.0 - clamp(uQuality, 0.0, 1.0);
+    float stepLimit = float(STEPS) - 24.0 * missing;
+    float hitScale = 0.001 + 0.003 * missing;
     for (int i = 0; i < STEPS; i++) {
+        if (float(i) >= stepLimit) break;
         float3 p = ro + rd * t;
         float4 res = mapScene(p, sEff, tunEff, twistKEff, twist);
         float d = res.x;
@@ -412,7 +494,7 @@
         float w = shockWave(p.z, ro.z, uShockR, uShockS);
         glow += waveCol * w * exp(-d * 4.5) * 0.20;
         stepsUsed = float(i);
-        if (d < 0.001 * t) {
+        if (d < hitScale * t) {
             hit = true;
             lastHitData = res;
             break;
